The branch analysis state request always answers with a state, even when nothing is stored for the branch. It then builds a substitute from the progress of the whole project, so a mistyped branch name looks just like a branch whose first analysis is running. Scripts that poll one branch cannot tell the two answers apart and may wait forever.

Let clients opt in with `stored-only=true` to receive only a state that is really stored for the branch, and a 404 when there is none. Requests without it must keep today's answers. The API description should explain both behaviours.

The method looks the branch up with `branchAnalysisStateIndex.getAnalysisState(branchName)` and treats null as "no analysis state stored for the given branch". In that case it opens the `ProjectAnalysisProgressIndex` and builds a substitute. According to the header comment, that substitute consists of 0L, null and a state value that is LIVE_ANALYSIS or INITIAL_ANALYSIS depending on the project-wide progress. The result is returned like any other state, and nothing in the `@Operation` description tells a client that this can happen.

The substitute suits an overview page that wants something to display for every branch. It is awkward for a client that asks about one particular branch. Suppose the index holds nothing for `feature/logn`, a typo for `feature/login`, and the project is not in live analysis. The client gets INITIAL_ANALYSIS with 0L, which reads as "analysis has begun, come back later". If the project is in live analysis, the same typo yields LIVE_ANALYSIS, which is arguably more misleading, because it looks as if the branch were up to date. A client could guess from the 0L, but that is an undocumented convention and a poor thing to build a script on.

I want the distinction to be explicit and chosen by the caller. Always answering 404 for a missing state would be the simplest rule, but it would break every client that relies on the substitute, and some probably do while a project is still being set up. Adding a marker to `AnalysisState` would change a type that belongs to the engine and is probably serialized elsewhere too. A second path is also unattractive: the template `{branchName: .*}` takes any text, so a fixed segment beneath it would compete with branches of that name. An optional query parameter avoids all three problems, because it leaves the path, the response type and the default answer alone.

So the method gains a boolean `storedOnly`, bound to `stored-only` with a default of `false`. The check belongs inside the existing null branch, ahead of the lookup of the project-wide progress: once the caller has refused a substitute, there is no reason to open that index. For the refusal I use `NotFoundException` from the JAX-RS API that the resource already builds on, so the status is 404 without a change of return type. How its message is presented depends on the exception handling around the service, which still has to be checked; clients should rely on the status alone.

With these lines, `feature/logn` without the parameter still gets INITIAL_ANALYSIS with 0L when the project is not live. With `stored-only=true` it gets a 404, and the exception message names the branch. For `feature/login` with a stored state, the null check is never entered, so both forms of the request return that stored state. An empty branch name is replaced by the default branch before the lookup, so `stored-only=true` works there as well, and the message then names the default branch instead of an empty string.

The 404 has one limit: it says that no state is stored, not that the branch does not exist. A real branch whose first analysis has not written anything yet gets the same answer. That is still honest, and the wording of the message and the API description keeps to what is stored. The header comment has to mention the refusal too, since it otherwise presents the substitute as the only outcome. Any Java code that calls the method directly would need the additional argument; as this is an HTTP resource there is probably none, but a quick search should confirm it.

Tests should pin down four cases: a missing state without the parameter still yields the substitute, for a live and for a non-live project; a missing state with `stored-only=true` yields a 404 in both project situations; a stored state comes back unchanged with and without the parameter; and an empty branch name with `stored-only=true` is judged by the default branch.

@@ -3,15 +3,20 @@
  * branch when the branch segment is empty. The state is read from the project's branch
  * analysis-state index. If that index holds nothing for the branch, a substitute state is built
  * from 0L and null. Its state value is LIVE_ANALYSIS when the project-wide progress index reports
- * live analysis, and INITIAL_ANALYSIS otherwise.
+ * live analysis, and INITIAL_ANALYSIS otherwise. A request with the query parameter
+ * stored-only=true declines the substitute and is answered with 404 instead.
  */
 package com.melnevo.service.project;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.run.progress.AnalysisState;
 import org.solmerio.engine.index.run.progress.BranchAnalysisStateIndex;
@@ -30,15 +35,27 @@
 @Path("api/projects/{project}/branch-analysis-state")
 public class BranchAnalysisStateService extends ApiBase {
 
-	/** Returns the analysis state of a given branch of a project. */
+	/**
+	 * Returns the analysis state of a given branch of a project.
+	 *
+	 * @param branchName
+	 *            the branch to look up, or an empty string for the default branch
+	 * @param storedOnly
+	 *            whether to answer with 404 instead of a substitute state if no state is stored for
+	 *            the branch
+	 */
 	@GET
 	@Path("{branchName: .*}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Returns branch or project analysis state", description = "Provides the most up-to-date information about completed and currently-analyzed projects and branches. "
 			+ "The analysis state is obtained from the branch, if it is given as target. "
-			+ "Otherwise the analysis state is based on the project's default branch.", tags = { "Project",
+			+ "Otherwise the analysis state is based on the project's default branch. "
+			+ "If no state is stored for the branch, a substitute based on the progress of the whole project is returned, "
+			+ "unless only stored states are requested, in which case the answer is 404.", tags = { "Project",
 					"Monitoring" })
-	public AnalysisState getAnalysisState(@PathParam("branchName") String branchName) throws StorageException {
+	public AnalysisState getAnalysisState(@PathParam("branchName") String branchName,
+			@Parameter(description = "Whether to answer with 404 instead of a substitute state if no state is stored for the branch.") @DefaultValue("false") @QueryParam("stored-only") boolean storedOnly)
+			throws StorageException {
 		// An empty branch name, as from a request ending in "branch-analysis-state/", is replaced
 		// by the default branch before the index lookup.
 		if (StringUtils.isEmpty(branchName)) {
@@ -47,8 +64,13 @@
 		BranchAnalysisStateIndex branchAnalysisStateIndex = openProjectIndex(BranchAnalysisStateIndex.class, null);
 		AnalysisState analysisState = branchAnalysisStateIndex.getAnalysisState(branchName);
 
-		// The fallback below means the method never returns null.
+		// The method never returns null: a missing state leads to either an exception or the
+		// fallback below.
 		if (analysisState == null) { // no analysis state stored for the given branch
+			if (storedOnly) {
+				// The caller declined a substitute, so the project-wide progress is irrelevant.
+				throw new NotFoundException("No analysis state is stored for branch '" + branchName + "'.");
+			}
 			ProjectAnalysisProgressIndex projectAnalysisProgressIndex = getProjectStorageSystem().openProjectIndex(
 					ProjectAnalysisProgressIndex.class, null);
 			// Comparing the enum constants with == also copes with a null project-level state,
